The home list only binds its first two rows: row 0 as the recommended playlist and row 1 as the recommended radio. Any later row gets its click tags set and its listener views hidden. Everything else keeps whatever the recycled holder last showed, or the layout defaults, so a third entry can show the radio card's title and cover.

Rows from position 2 on should appear as ordinary playlist cards with their own cover, name, tempo icon, bpm and total time. They should not show the "today's recommendation" header or the choose button, which belong only to the two recommended cards.

Today getBindViewHolder does a little work for every row. It sets the position tag on data, choose and container, and it hides listenerCount and listenerIcon. After that it branches on position == 0 and position == 1, and there is no branch beyond those two. A row at position 2 or later therefore keeps the header text, cover, title, tempo icon, bpm and time text that the holder carried when it was recycled. The comment above the branches already admits this: the rest of such a row's content "stays as the recycled holder had it". If the list the fragment feeds in ever holds more than two items, the extra rows are wrong. A holder reused from row 1 would show "今日推荐电台", the radio icon and the radio's cover, and hide the bpm and time views.

The cheapest reading of the wanted behaviour is that every further item is simply another playlist. The entity has the same fields for all rows: getCoverImageUrl, getName, getTempoType, getTempo and getDuration. Row 0 already turns those into a full playlist card, so later rows should get the same treatment.

The work that row 0 does falls into two parts. One part belongs to the recommended card: the header text "今日推荐歌单" and putting back defaultChooseIcon. The other part is plain playlist display: making bpmContainer, bpm, graph and totalTime visible, loading the cover at 300 by 180, setting the title, choosing the tempo icon, and writing the bpm and minutes. I move the second part into a private helper on the adapter, bindPlaylist(MyHomeHolder, HomeListEntity.Items). Row 0 and the new rows both call it, so the tempo switch and the duration arithmetic exist once.

I considered copying the row 0 block into a new else branch, since the code already repeats the image call between rows 0 and 1. Two copies of a six-case switch would drift apart, though, so the helper is the better choice. The radio row stays as it is. It shares only the cover and title calls, and pulling those out as well would split its visibility handling across two places for no gain.

The new rows must not carry the header or the choose control. The data view holds the "today's recommendation" text, and tapping it fires onUpdateNumClick. The choose container fires onMoreBtnClick. Both only make sense for the two recommended cards, so the new branch sets data and choose to GONE.

Because holders are recycled, rows 0 and 1 must now set both views back to VISIBLE. Otherwise a holder that once showed row 5 and is reused for row 0 would lose its header. This follows the pattern the file already uses for the bpm and time views, where each branch sets visibility both ways. I extend the comment about that to cover all three branches.

Clicks stay as they are. The tags are still set on all three views for every row. A row from position 2 on can still be tapped on its container, and it passes its own position to onItemClicked when a listener is set. Its data and choose views are GONE and cannot be tapped, so onUpdateNumClick and onMoreBtnClick only ever see positions 0 and 1, just as the fragment, which sets those two listeners, sees today with a two-item list.

Some behaviour carries over unchanged into the helper. A tempo type outside the six cases still leaves the icon as the holder had it, and the comment saying so moves with the switch. A null tempo type would still throw from the string switch, as it does for row 0 today. That risk now also applies to later rows, but guarding against it is a separate question, and this change leaves it alone.

The duration rule is also kept exactly. The value is divided by 60 and truncated toward zero, so 1830 still shows as "总时长：30分钟". The bpm text is still the tempo followed by "bpm".

Here is one example. Take a list of three items where the third has tempoType "kuaipao", tempo 160 and duration 1830, and suppose its holder was last used for row 1. Today that row shows "今日推荐电台", the radio icon, the radio's cover and title, and no bpm or time. Under the new lines it shows no header and no choose button, its own cover and name, run_fast_icon, "160bpm" and "总时长：30分钟".

A second example runs the other way. Row 0 bound into a holder last used for that third item used to have nothing to undo. Now the holder arrives with data and choose GONE, and the row 0 branch makes them visible again before setting "今日推荐歌单" and defaultChooseIcon.

For lists of one or two items, which is probably all the fragment supplies at present, the visible result is unchanged. Rows 0 and 1 show exactly what they showed before, and the only addition is two visibility calls that leave already-visible views visible.

The class comment at the top describes only the first two rows, so I extend it to say that later rows are plain playlist cards. I also rewrite the comment above the branches, which currently claims that later rows get only tags and hidden views.

A test with a three-item list should check several things. Position 2 should show its own title and duration text. It should have data and choose GONE and the bpm views VISIBLE. Binding position 0 into that same holder afterwards should bring data and choose back to VISIBLE with the playlist header text. Binding position 1 into it should leave bpm, graph and totalTime GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds the home list, where the first row is a playlist card and the second a radio card, and
- * routes taps on three views of each row to listeners. getBindViewHolder tags those views with the
+ * Binds the home list, where the first row is the recommended playlist card, the second the
+ * recommended radio card, and every later row a plain playlist card without the header and the
+ * choose button, and routes taps on three views of each row to listeners. getBindViewHolder tags
+ * those views with the
  * row's position, and MyHomeHolder.onClick reads the tag back and calls the listener matching the
  * tapped view's id. The listeners are static, so a setter on any HomeAdapter instance replaces
  * them for every holder.
@@ -67,56 +69,23 @@
         holder.data.setTag(position);
         holder.choose.setTag(position);
         holder.container.setTag(position);
-        // Hidden for every row; rows from position 2 on get only these tags and hidden views, and
-        // the rest of their content stays as the recycled holder had it.
+        // Hidden for every row.
         holder.listenerCount.setVisibility(View.GONE);
         holder.listenerIcon.setVisibility(View.GONE);
+        // Visibility is set both ways in the three branches so a recycled holder shows the right
+        // parts for its row: header and choose button only on rows 0 and 1, bpm and time on every
+        // row but the radio card.
         if (position == 0) {
+            holder.data.setVisibility(View.VISIBLE);
+            holder.choose.setVisibility(View.VISIBLE);
             holder.data.setText("今日推荐歌单");
             // Puts back the drawable captured in the holder's constructor, since a holder reused
             // from row 1 would still show radio_icon.
             holder.chooseIcon.setImageDrawable(holder.defaultChooseIcon);
-            // Visibility is set both ways in the two branches so a recycled holder shows the right
-            // parts for its row.
-            holder.bpmContainer.setVisibility(View.VISIBLE);
-            holder.bpm.setVisibility(View.VISIBLE);
-            holder.graph.setVisibility(View.VISIBLE);
-            holder.totalTime.setVisibility(View.VISIBLE);
-            HttpUtils.newInstance().setImage(300, 180,
-                    item.getCoverImageUrl(), holder.icon);
-            holder.title.setText(item.getName());
-            String tempoType = item.getTempoType();
-            // A tempo type outside these six cases leaves the icon unchanged, which on a reused
-            // holder may be another row's icon.
-            switch (tempoType) {
-                case "manpao":
-                    holder.tempoType.setImageResource(R.drawable.jogging_icon);
-                    break;
-                case "kuaizou":
-                    holder.tempoType.setImageResource(R.drawable.walk_icon);
-                    break;
-                case "kuaipao":
-                    holder.tempoType.setImageResource(R.drawable.run_fast_icon);
-                    break;
-                case "tuoyuanji":
-                    holder.tempoType.setImageResource(R.drawable.elliptical_icon);
-                    break;
-                case "dengshanji":
-                    holder.tempoType.setImageResource(R.drawable.summit_trainer_icon);
-                    break;
-                case "qixing":
-                    holder.tempoType.setImageResource(R.drawable.cycling_icon);
-                    break;
-                default:
-                    break;
-            }
-            holder.bpm.setText(item.getTempo() + "bpm");
-            float duration = item.getDuration();
-            // Divides by 60 and truncates toward zero: a duration of 1830 gives 30.5 and shows 30
-            // minutes.
-            int time = (int) (duration / 60);
-            holder.totalTime.setText("总时长：" + time + "分钟");
+            bindPlaylist(holder, item);
         } else if (position == 1) {
+            holder.data.setVisibility(View.VISIBLE);
+            holder.choose.setVisibility(View.VISIBLE);
             holder.data.setText("今日推荐电台");
             holder.chooseIcon.setImageResource(R.drawable.radio_icon);
             holder.bpmContainer.setVisibility(View.GONE);
@@ -126,7 +95,58 @@
             holder.bpm.setVisibility(View.GONE);
             holder.graph.setVisibility(View.GONE);
             holder.totalTime.setVisibility(View.GONE);
-        }
+        } else {
+            // Plain playlist rows: the header and the choose button belong to the two
+            // recommended cards only.
+            holder.data.setVisibility(View.GONE);
+            holder.choose.setVisibility(View.GONE);
+            bindPlaylist(holder, item);
+        }
+    }
+
+    /**
+     * Fills the playlist parts of a card: cover, title, tempo icon, bpm and total time. Used for
+     * the recommended playlist in row 0 and for every row from position 2 on.
+     */
+    private void bindPlaylist(MyHomeHolder holder, HomeListEntity.Items item) {
+        holder.bpmContainer.setVisibility(View.VISIBLE);
+        holder.bpm.setVisibility(View.VISIBLE);
+        holder.graph.setVisibility(View.VISIBLE);
+        holder.totalTime.setVisibility(View.VISIBLE);
+        HttpUtils.newInstance().setImage(300, 180,
+                item.getCoverImageUrl(), holder.icon);
+        holder.title.setText(item.getName());
+        String tempoType = item.getTempoType();
+        // A tempo type outside these six cases leaves the icon unchanged, which on a reused
+        // holder may be another row's icon.
+        switch (tempoType) {
+            case "manpao":
+                holder.tempoType.setImageResource(R.drawable.jogging_icon);
+                break;
+            case "kuaizou":
+                holder.tempoType.setImageResource(R.drawable.walk_icon);
+                break;
+            case "kuaipao":
+                holder.tempoType.setImageResource(R.drawable.run_fast_icon);
+                break;
+            case "tuoyuanji":
+                holder.tempoType.setImageResource(R.drawable.elliptical_icon);
+                break;
+            case "dengshanji":
+                holder.tempoType.setImageResource(R.drawable.summit_trainer_icon);
+                break;
+            case "qixing":
+                holder.tempoType.setImageResource(R.drawable.cycling_icon);
+                break;
+            default:
+                break;
+        }
+        holder.bpm.setText(item.getTempo() + "bpm");
+        float duration = item.getDuration();
+        // Divides by 60 and truncates toward zero: a duration of 1830 gives 30.5 and shows 30
+        // minutes.
+        int time = (int) (duration / 60);
+        holder.totalTime.setText("总时长：" + time + "分钟");
     }
 
 
@@ -143,7 +163,9 @@
     }
 
     /**
-     * The item container, the choose container and the date view get click listeners here.
+     * The item container, the choose container and the date view get click listeners here. On
+     * rows from position 2 on the choose container and the date view are hidden, so only the item
+     * container can be tapped there.
      */
     static class MyHomeHolder extends SongsAdapter.MyViewHolder {
 
